When the market selection name sits in a row that is narrower than the screen, a long name can take the whole row and leave no room for the gap and the separator beside it. The separator then shrinks or disappears, and with it half of the selected/unselected cue. Long names should always leave room for the gap and the separator's minimum width inside the width the row actually gets, wrapping or ellipsizing sooner where necessary. Names that already fit, and rows without a bounded width, should look as they do today.

The name's width is limited by containerWidth, which is configuration.screenWidthDp.dp minus paddingEnd minus selectionSpacing. The subtraction is meant to hold back space for the Spacer and for the Separator, whose minimum width is paddingEnd. That only works if the row is as wide as the screen. The comment above the calculation says as much: the cap follows the screen width and not the width the parent gives the row.

The failure follows from how Row measures children without weights. It measures them in order and offers each one whatever width the earlier ones left. The Text comes first, so it is offered the full row width, and widthIn(max = containerWidth) does nothing once the row is narrower than containerWidth. A long name can then use everything. The Spacer's width and the Separator's widthIn(min = paddingEnd) are both coerced into the remaining constraints, so a minimum width does not protect the separator when nothing remains.

Take a screen of 360dp and suppose, for the arithmetic, that paddingEnd is 16dp and selectionSpacing is 8dp. containerWidth is 336dp. If the parent gives the row 300dp, a long name may take all 300dp, and both the gap and the separator end up with a width of 0. With the room held back from the row's own width, the name is limited to 276dp, so 8dp remain for the gap and 16dp for the separator. In a row of 360dp the limit is 336dp both before and after, so the full-width case keeps its layout.

The obvious alternative is to give the Text a weight with fill = false. Row would then measure the Separator before the name, and a separator whose only width rule here is a minimum probably expands to the width it is offered. It could take the entire row and leave the name nothing. The present order, with the name first and the separator taking what is left, is worth keeping. BoxWithConstraints would also reveal the parent's width, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that sizes this row by its intrinsic size.

I therefore prefer a small private layout modifier on the Text. As the first child, the Text receives the row's full maximum width in its constraints, which is exactly the number the calculation lacks. The modifier subtracts the gap and the separator width from that maximum, measures the text and reports the resulting size. It goes before widthIn in the chain, so the existing screen cap still applies inside the reduced constraints and the smaller of the two limits wins.

The screen cap has to stay because the row may be measured with an unbounded width, for example inside a horizontally scrolling parent. There is no row width to subtract from in that case, so the modifier passes the constraints on unchanged and containerWidth remains the only limit, as it is today. A row wider than the screen also keeps its present limit: at 500dp, the reserved room would allow 476dp, but the cap still stops the name at 336dp.

Two details need care in the arithmetic. If the parent offers less than the gap and the separator together, the subtraction goes negative, which Constraints does not accept, so the result must not drop below the incoming minimum width. The two spacing values should also be rounded to pixels separately, because the Spacer and the Separator round their own widths separately. At a density of 1.5, widths of 5dp and 13dp become 8px and 20px, which is 28px, while their 18dp sum gives only 27px and would cost the separator one pixel.

The visible consequence for callers is limited to long names in bounded rows narrower than the screen. Those names wrap or reach the ellipsis earlier, and the row can become taller as a result. The signature, the colors and the choice of SeparatorType have no reason to change. The comments that describe the cap and the reserved room do need rewording, since they speak of the screen width alone.

A layout test should place the component with a long name in a parent narrower than the screen and assert that the separator is at least paddingEnd wide and that the gap is intact. A second case with a short name should show that the name still takes only its natural width. A third should measure the row with unbounded width and check that the name stops at the screen-based cap. A very narrow parent is worth one more case, to confirm that measurement does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a market selection name followed by a short horizontal separator in one vertically
  * centered row. isNameSelected drives both the text color and the separator's strength, so the two
- * always switch together. The name's width cap comes from the screen width and the same two
- * spacing values that size the gap and the separator.
+ * always switch together. The name leaves room for the gap and the separator's minimum width
+ * inside the width the row is given, and is also capped by the screen width. Both limits use the
+ * same two spacing values that size the gap and the separator.
  */
 package market.selection.viewstate
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.tactics.separators.Separator
 import com.jaldavex.tactics.separators.SeparatorType
@@ -33,12 +36,13 @@
     isNameSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The cap follows the full screen width from the configuration, not the width the row is
-    // actually given by its parent.
+    // The screen width is only an upper bound. The width the row is actually given by its parent
+    // is taken into account when the name is measured.
     val configuration = LocalConfiguration.current
     val paddingEnd = Spacing.Medium.value
     val selectionSpacing = Spacing.Xsmall.value
-    // The name may take the screen width minus the separator's minimum width and the spacing
+    // The name never exceeds the screen width minus the separator's minimum width and the
+    // spacing. This is the only limit where the row's width is unbounded.
     val containerWidth = configuration.screenWidthDp.dp - paddingEnd - selectionSpacing
 
     val textStyle = textStyle16EbCached
@@ -54,10 +58,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Long names wrap to at most three lines within the cap and are then cut off with an
-        // ellipsis.
+        // Long names wrap to at most three lines within the available width and are then cut off
+        // with an ellipsis. The name is measured first, so it has to leave room for the gap and
+        // the separator itself.
         Text(
-            modifier = Modifier.widthIn(max = containerWidth),
+            modifier = Modifier
+                .leaveRoomAtEnd(gap = selectionSpacing, separatorWidth = paddingEnd)
+                .widthIn(max = containerWidth),
             text = name,
             style = textStyle,
             overflow = TextOverflow.Ellipsis,
@@ -66,8 +73,8 @@
         )
 
         Spacer(modifier = Modifier.width(selectionSpacing))
-        // The separator is at least paddingEnd wide, matching the room held back in
-        // containerWidth, and 2dp tall.
+        // The separator is at least paddingEnd wide, matching the room the name leaves free, and
+        // 2dp tall.
         Separator(
             modifier = Modifier
                 .widthIn(min = paddingEnd)
@@ -80,3 +87,27 @@
         )
     }
 }
+
+/*
+ * Measures the content with the incoming maximum width reduced by the gap and the separator's
+ * width. An unbounded width is passed on unchanged, as there is nothing to subtract from.
+ */
+private fun Modifier.leaveRoomAtEnd(
+    gap: Dp,
+    separatorWidth: Dp,
+): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        // Rounded one by one, the same way the gap and the separator round their own widths
+        val reservedWidth = gap.roundToPx() + separatorWidth.roundToPx()
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(constraints.minWidth),
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
